The font-fitting text view treats its text as one long line. When a label holds explicit line breaks, such as a name above a value, the widths of all lines count together, so the text shrinks far more than it needs to and may end at the minimum size although each line would fit on its own at a larger one. Please let callers choose to have the size fitted to the widest line. It should be off by default so existing screens look the same, and switching it on a view already on screen should take effect at once.

The fit decides everything by comparing one number with childWidth: the result of paint.measureText(text) at a trial size. It does so at the maximum size, at the minimum size, and at each midpoint of the search between them. measureText knows nothing about layout. It adds up the advances of every character in the string, so a newline does not start a new count. For a text with line breaks the number is the total of all lines, although on screen they sit below each other.

Some values show the effect. Say the maximum is 30 px, the minimum 15 px, childWidth is 120, and the text has two lines that are 100 and 80 wide at 30 px. Leaving aside whatever the newline character itself contributes, the present check sees 180 at the maximum, which is too wide, and 90 at the minimum, which fits. The search then tries 22.5, 18.75, 20.625, 19.6875 and 20.15625 and ends with 19.6875 as the lower bound. At that size the wider line takes only about 66 of the 120 available. Measured per line, the first check sees 100, which is within 120, and the text keeps 30 px.

A second case shows that the search still has work to do. With lines of 200 and 80 at 30 px, the total at 15 px is 140, so today even the minimum fails the check and the search never starts; the view then probably settles on the minimum. Measured per line, the wider line is 100 at 15 px, so the search runs and stops at 17.8125, where that line is 118.75 wide.

The cure belongs in the measurement, not in the search. The bounds, the HALF tolerance and the comparison operators are all fine once the right width goes in. I therefore route the three measureText calls through one helper, measureTextWidth, which returns either the width of the whole string or that of the widest line. All three have to change together: if the check at the maximum measured per line while the search measured the total, the result would jump between two notions of fitting.

I considered simply measuring per line always, which needs no option. That would change the size of any label that already contains a newline and whose lines fit at the maximum size singly but not together, and it would be wrong for a single-line TextView, which draws a newline as a space and really does need the total width. Inspecting the view's line settings to guess the mode seems more fragile than letting the caller say so. So it is an explicit boolean, fitEachLine, false unless set, and the helper then makes exactly the call that is made now. I do not add an XML attribute, because that needs a declaration in the resources as well; a setter is enough for a first step.

The setter should not leave a stale size behind. When the value really changes, it runs autoFitText with the current text and getWidth(), so a view that already has a width gets its new size immediately. Before the first layout getWidth() is 0, and I expect the fit to do nothing then and the later measure pass to pick the flag up; that is worth confirming. Setting the value it already has returns early and causes no extra work.

The helper has a few edges. Empty lines, including one after a trailing newline, measure as an empty range and give 0, so they never win. An empty text goes through the loop once and also gives 0. Text without any newline yields one range covering the whole string, so the option makes no difference there. I use the measureText overload with start and end indexes, which avoids creating a substring for every line at every trial size.

A test should pin down that a two-line text gets a larger size with the option on than with it off when the total is too wide but each line fits, that a text without newlines gets the same size either way, and that the default is off. It should also toggle the option on a laid-out view and check that getTextSize() changes without the text being set again.

@@ -37,6 +37,11 @@
     /**最小字体缩放比例 */
     private float minTextSizeScale;
     /**
+     * When true, lines separated by '\n' are measured one by one and the widest decides the size.
+     * When false, the whole text is measured as a single line.
+     */
+    private boolean fitEachLine;
+    /**
      * The text size in pixels captured at construction. The setters fall back to it for
      * non-positive values, and setMinTextSizeScale scales it.
      */
@@ -73,20 +78,20 @@
         paint.setTextSize(maxTextSize);
         // Text that fits at maxTextSize uses that size directly. Text still too wide at
         // minTextSize gets minTextSize and may overflow.
-        if (paint.measureText(text) <= childWidth) {
+        if (measureTextWidth(text) <= childWidth) {
             textSize = maxTextSize;
         } else {
             //最小设置
             paint.setTextSize(minTextSize);
 
-            if (paint.measureText(text) < childWidth) {
+            if (measureTextWidth(text) < childWidth) {
                 //这里不断去减，一直减到0.5为误差
                 while (topTextSize - bottomTextSize > HALF) {
                     float maxTempSize = (topTextSize + bottomTextSize) / 2;
                     paint.setTextSize(maxTempSize);
 
                     //中间字体大小尺寸小于当前宽度，说明在此之间，则设置最小值
-                    if (paint.measureText(text) < childWidth) {
+                    if (measureTextWidth(text) < childWidth) {
                         bottomTextSize = maxTempSize;
                     } else {
                         topTextSize = maxTempSize;
@@ -158,6 +163,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the size is fitted to the widest line of the text instead of to all lines
+     * together. Off by default. Leave it off for single-line views, which draw '\n' as a space.
+     */
+    public void setFitEachLine(boolean fitEachLine) {
+        if (this.fitEachLine == fitEachLine) {
+            return;
+        }
+        this.fitEachLine = fitEachLine;
+        autoFitText(getText().toString(), getWidth());
+    }
+
+    public boolean isFitEachLine() {
+        return fitEachLine;
+    }
+
+    // Width of the text at the scratch paint's current size, as the fit has to see it.
+    private float measureTextWidth(String text) {
+        if (!fitEachLine) {
+            return paint.measureText(text);
+        }
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     public RadarFontFitTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         paint.set(getPaint());
